A value can be announced with write(tag, length) and its bytes written afterwards, but the builder never compares the two. Writing too few or too many bytes produces a TLV whose header is wrong, and every element after it is misread. A builder should be able to hold announced values to their length, chosen at construction and off by default, so existing callers see no difference. With it on, an overrun, or a value left short when its composite or the output is finished, raises IllegalStateException. A length that does not fit the 16-bit field raises IllegalArgumentException.

The two-step form, write(int tag, int length) followed by raw writes, is the only way this builder accepts a length it has not measured itself. The method reserves and writes four header bytes and returns. Its own comment says the caller must then write exactly that many bytes and that nothing checks it. So the header is a promise that the class forgets the moment it makes it.

The example in the class comment shows the good case: tag 0, length 1, one byte 0x01, giving 00-00-01-00-01. If the same caller announces length 3 and then writes only 01-02, toBytes happily returns 00-00-03-00-01-02. A parser takes the first byte of whatever follows as the third value byte, and from there on every tag and length is shifted. The mistake surfaces far away from the line that causes it, usually as a rejection with little explanation.

The opposite mistake is just as quiet. Announce length 1, write 01-02, and the result is 00-00-01-00-01-02, where the trailing 02 is read as half of the next tag. In both cases the builder knows the declared length and the write position, so it has everything it needs to notice.

I want this as an option on the constructor rather than as a new rule for everyone. The assertion builder in this package creates its builder with the no-argument constructor, fills it through nested writeComposite calls, and reuses it after clear(). It should get the bytes it gets today. The no-argument constructor therefore delegates with false, and a second constructor takes the flag. A setter would be worse, because turning the check on halfway through an announced value leaves nothing sensible to compare against.

I also consider steering people to writeComposite instead, since it measures the value and fills in the length afterwards. That covers many cases, but the two-step form exists, it is handy when the length is known and the data comes in pieces, and it needs no callback. Making it verifiable is more useful than leaving it as a trap with a comment on it.

For the tracking, I remember where each announced value has to end, as an absolute offset. One offset is not enough, because an announced value may itself contain announced values, so I keep a stack with the innermost on top. Writes go through ensureCapacity with the position they will end at, so that is the natural spot for the overrun test: if the end lies beyond the top of the stack, the write is refused before any of its bytes land in the buffer. For the overrun above, the header ends at offset 4 and the value at 5, while the two-byte write would end at 6, so it fails with both numbers in the message.

A value is complete when the write position equals its end. I close such values lazily, at the next write or check, which also handles length 0 without a special case: its end is the position right after the header, and the following write closes it first. Several values may end at the same offset, so closing has to be a loop and not a single pop.

Comparing only against the top is correct only if an inner value never ends beyond the one around it. That has to be enforced when the inner value is announced, because the method reserves just the header. So in checking mode I test the header plus the whole declared length against the enclosing value. With an outer length of 8, an inner announcement of length 5 needs 9 bytes and is refused at once, while length 4 fits exactly.

The declared length itself also needs a bound. The header gives it two bytes, as the example output shows, so a number outside 0 to 65535 cannot be represented there, and tracking it would hold the caller to a figure the header does not contain. I reject it with IllegalArgumentException, since it is a plain bad argument, whereas overruns and missing bytes are misuse of the builder over time and fit IllegalStateException better. The range test applies only when checking is on.

Composites are the subtle part. A value announced inside a scope must be finished by the time build() returns, otherwise the composite's length is computed around a hole. So I check right after s.build(), before packetLen is worked out. With checking on, a scope that announces 3 bytes and writes 2 now fails there, instead of having its composite length filled in as though all were well.

The other direction matters too. Suppose a value of length 6 is announced and a composite is written into it, four header bytes and two of content. The outer value is then full, but the scope may still be running. If the next write simply closed the outer value, the composite would stretch past it unnoticed. I therefore record how many values are open when the scope starts, and never close those while it runs. The scope's third content byte is then refused. The previous count is restored in a finally block, so nested composites and a throwing build() leave the bookkeeping consistent.

The clear() method has to forget all open values along with the position, or a reused builder would compare new data with old offsets. That also makes it the way to recover after a failed check. If a scope calls clear() and writes nothing more, packetLen still goes negative and the same IndexOutOfBoundsException follows, because no open value is left to complain about first.

At the end, toBytes asks whether anything is still open and reports how many bytes are missing. This means that, outside a running composite scope, a checking builder cannot hand out a snapshot in the middle of an announced value. I think that is right, because such a snapshot is malformed by definition. With checking off the stack never receives an entry, so every one of these tests passes trivially and the copy is made as now. That is why the flag is consulted in one method only.

Tests should pin both modes. The default builder should still return 00-00-03-00-01-02 for the short value and 00-00-01-00-01-02 for the overrun. The checking builder should return 00-00-01-00-01 for the documented example, throw on both mistakes, accept lengths 0 and 65535, and reject -1 and 65536. Beyond that I want nested values ending at the same offset, a short value inside a composite, a composite running past an announced value, and a successful reuse after clear() following a failure.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * This class provides a helper to write Type-Length-Value data in little endian style.
@@ -20,6 +22,15 @@
  * builder.write(value);
  * byte[] builtTLV = builder.toBytes();
  * builtTLV would read as: 00-00-01-00-01
+ *
+ * In the example the length is announced first and the value is written separately. By default
+ * the builder trusts the caller to write exactly that many bytes. A builder created with
+ * new TLVBuilder(true) checks it:
+ *
+ * TLVBuilder builder = new TLVBuilder(true);
+ * builder.write(0, 3);
+ * builder.write(value);
+ * builder.toBytes(); // IllegalStateException, 2 bytes are missing
  */
 class TLVBuilder {
     /**
@@ -34,10 +45,37 @@
 
     private byte[] buffer;
 
+    // Whether values announced with write(int, int) are held to their declared length.
+    private final boolean checkDeclaredLengths;
+
+    /**
+     * End offsets of the announced values that are still open, innermost first. An inner value
+     * never ends beyond the one around it, so only the first entry has to be compared. Stays empty
+     * when declared lengths are not checked.
+     */
+    private final Deque<Integer> openValueEnds = new ArrayDeque<>();
+
+    /**
+     * How many entries of openValueEnds were already there when the running composite scope
+     * started. Those are not closed before the scope ends.
+     */
+    private int outerValueCount;
+
+    /**
+     * Initialise a new, empty TLV builder that does not check declared lengths.
+     */
+    TLVBuilder()  {
+        this(false);
+    }
+
     /**
      * Initialise a new, empty TLV builder.
-     */
-    TLVBuilder()  {
+     *
+     * @param checkDeclaredLengths true to fail with an IllegalStateException when the bytes written
+     *                             after write(int, int) are more or fewer than announced.
+     */
+    TLVBuilder(boolean checkDeclaredLengths) {
+        this.checkDeclaredLengths = checkDeclaredLengths;
         writePosition = 0;
         buffer = new byte[16];
     }
@@ -83,13 +121,26 @@
      *
      * This is especially useful when we don't know the length of a field beforehand, and will
      * need to fill in data after data has been written.
+     *
+     * The caller must then write exactly length bytes. This is only verified if the builder was
+     * created to check declared lengths. In that case the length must also fit in 16 bits, and the
+     * announced value must fit into the announced value around it, if there is one.
      */
     void write(int tag, int length) {
-        // Only the 4 header bytes are reserved. The caller must then write exactly length bytes,
-        // and nothing here checks that.
+        if (checkDeclaredLengths) {
+            if (length < 0 || length > 0xFFFF) {
+                throw new IllegalArgumentException("Length does not fit in 16 bits: " + length);
+            }
+            // Header and value together, although the value is only written later.
+            checkFitsOpenValue(writePosition + 4 + length);
+        }
+        // Only the 4 header bytes are reserved.
         ensureCapacity(writePosition + 4);
 
         uncheckedWriteTagLength(tag, length);
+        if (checkDeclaredLengths) {
+            openValueEnds.push(writePosition + length);
+        }
     }
 
     /**
@@ -137,7 +188,16 @@
         final int len = writePosition;
         ensureCapacity(len + 2);
         writePosition += 2;
-        s.build();
+        // Values announced before this point enclose the composite, so the scope must not write
+        // past their end. Values announced by the scope have to be complete when it returns.
+        final int previousCount = outerValueCount;
+        outerValueCount = openValueEnds.size();
+        try {
+            s.build();
+            checkValuesComplete();
+        } finally {
+            outerValueCount = previousCount;
+        }
         // The length excludes the tag and length fields. If the scope writes 3 bytes, 03-00 is
         // written back at offset len.
         int packetLen = writePosition - len - 2;
@@ -173,13 +233,53 @@
 
     /**
      * Keeps the buffer and its capacity. Old bytes stay in the array, but toBytes only copies up
-     * to writePosition.
+     * to writePosition. Announced values that are still open are forgotten.
      */
     void clear() {
         writePosition = 0;
-    }
-
+        openValueEnds.clear();
+        outerValueCount = 0;
+    }
+
+    /**
+     * Closes the announced values that end at the current position. Several can end at the same
+     * offset, and a value of length 0 ends right after its header.
+     */
+    private void closeCompletedValues() {
+        while (openValueEnds.size() > outerValueCount
+                && openValueEnds.peek() == writePosition) {
+            openValueEnds.pop();
+        }
+    }
+
+    /**
+     * Fails if a write up to the given offset would run past the innermost open value.
+     */
+    private void checkFitsOpenValue(int end) {
+        closeCompletedValues();
+        if (!openValueEnds.isEmpty() && end > openValueEnds.peek()) {
+            throw new IllegalStateException("Write ends at offset " + end
+                    + ", but the announced value ends at " + openValueEnds.peek());
+        }
+    }
+
+    /**
+     * Fails if a value announced in the running scope, or outside of any scope, is still too short.
+     */
+    private void checkValuesComplete() {
+        closeCompletedValues();
+        if (openValueEnds.size() > outerValueCount) {
+            throw new IllegalStateException("Announced value is missing "
+                    + (openValueEnds.peek() - writePosition) + " bytes");
+        }
+    }
+
+    /**
+     * Makes room for a write that ends at offset neededBytes. Every write passes through here
+     * first, so this is also where writes are held to the announced lengths.
+     */
     private void ensureCapacity(int neededBytes) {
+        checkFitsOpenValue(neededBytes);
         int neededCapacity = neededBytes  - buffer.length;
         if (neededCapacity > 0) {
             // Grows to double the highest power of two in neededBytes. For example, 17 gives 32
@@ -196,6 +296,7 @@
 
     @NonNull
     byte[] toBytes() {
+        checkValuesComplete();
         // Returns a copy trimmed to the written length, so later writes do not change it.
         return Arrays.copyOf(buffer, writePosition);
     }
